The booking screen assumes the server always sends exactly three days. With more than three, filling the header runs past the last tab and fails. With fewer, the leftover tabs stay on screen and can still be tapped or confirmed, although no day stands behind them.

Show the first three days at most, and hide any tab that has no day without moving the others. A hidden tab must not be selectable, and a selection that no longer has a day should fall back to the first tab. With no days at all, confirm should do nothing.

The header has three day tabs, but the number of days comes from the loaded data. Filling the header walks over every entry in the consult list and uses the entry's index directly to pick a week label and a date label. So the list length drives the loop, while the fixed number of tabs never enters into it. That only works when the two happen to be equal, and nothing in this method makes sure they are.

Take a list of four days. At present entries 0, 1 and 2 fill their tabs, and then i = 3 asks for a fourth week label id that does not exist, so an ArrayIndexOutOfBoundsException leaves the callback. With the new lines the count is the smaller of 4 and 3, the loop stops after index 2, and the fourth day is simply not shown. Dropping it is a limit of a three-tab header, and it is far better than losing the screen.

Now take a list of two days. At present tabs 0 and 1 are filled and the third is never touched, so it keeps whatever the layout gave it. It also stays clickable: tapping layout_data3 matches x = 2, highlights it, and asks the presenter for list 2. I expect the presenter indexes the same consult list, so that request probably fails, though this still has to be checked. Under the new lines the count is 2, the third tab becomes invisible, and the click loop never reaches x = 2.

The root cause is that the screen has no idea how many of its tabs are real. I could clamp the loop in the header method alone, which cures the four-day case but leaves the two-day case as it is. I could also ask the presenter each time whether a day exists, but that puts a question about tabs into another class. One small field holding the number of usable tabs answers it for filling, tapping and confirming alike.

For the leftover tabs I choose INVISIBLE over GONE. The header code already uses INVISIBLE for indicators, and it keeps each column in its place, whereas GONE might stretch or shift the remaining tabs depending on how the layout shares out width. An invisible view receives no touches either, but I still bound the click loop, because a click can be triggered from code and the rule should not rest on visibility alone. A tab that has a day is set back to VISIBLE, so a later load with more days restores it.

The selection needs care as well. Before the data arrives a user can tap the third tab, which sets curPos to 2. If two days then arrive, hiding that tab is not enough, because confirm would still ask for day 2. So once the tabs are filled, a curPos at or beyond the count goes back to 0 through select, which also moves the highlight. For curPos = 2 and two days the result is curPos = 0, and a curPos of 1 is left alone.

Calling select from the header callback exposes an odd detail. It clears the indicators through the header helper but shows the chosen one through the differently named setVisibility, which is inherited and probably searches the activity's view tree. That is fine right after a tap, since the tab is on screen. When the header has been scrolled out of the list, however, it may be detached and not be found there. Using the header helper for both directions removes that dependence.

An empty list is the last case. The count is then 0, all three tabs are hidden, and curPos is still 0, so select(0) does nothing. The confirm button may or may not be disabled by the presenter at that point, so the confirm branch leaves early when curPos is not below the count. At present it would ask for day 0 and open the next screen with whatever came back, if the presenter returned at all.

Until the header data arrives I let all tabs count, so taps and confirm in that short window behave as they do now. Ignoring them would be a separate decision. I also do not request a list when the selection falls back, because the presenter probably delivers the first day's activities itself on load, and calling it from inside its own callback could be too early. That is worth confirming. The home screen opens this activity without extra data, and nothing about that call is affected.

A test should pass two, three, four and zero entries to setHeadData. It should check tab visibility and labels, that four entries do not throw, and that clicking the third tab with two days leaves the selection where it was. It should also select the third tab first, then deliver two days, and check that the first indicator is visible and the third is not. With zero days, clicking confirm should start no activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the experience center booking screen: a header with an image and three day tabs sits above
- * a list of that day's activities, and a confirm button opens PerfectSubscribeActivity with the
+ * Shows the experience center booking screen: a header with an image and up to three day tabs sits
+ * above a list of that day's activities, and a confirm button opens PerfectSubscribeActivity with the
  * chosen day's data. ExperienceCenterPresenter loads the data and calls back setHeadData,
  * setListData, setSureEnable or showEmptyData. Tab taps call select and then ask the presenter for
  * that tab's list. A broadcast with the action com.selvizo.experience.experiencecenter closes the
@@ -54,6 +54,11 @@
      * Tab index whose day is currently selected; the confirm button sends this day's data.
      */
     private int curPos = 0;
+    /**
+     * Number of tabs that have a day behind them. Tabs from this index on are hidden and cannot be
+     * selected. Until the head data arrives every tab counts.
+     */
+    private int dayCount = layoutIds.length;
     private ExperienceCenterAdapter adapter;
     /**
      * The adapter is built over this same list, so setListData refills it in place instead of
@@ -124,8 +129,9 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         // Tab clicks are found by position in layoutIds; e.g. tapping layout_data3 matches x = 2,
-        // so tab 2 is highlighted and the presenter loads list 2.
-        for (int x = 0; x < layoutIds.length; x++) {
+        // so tab 2 is highlighted and the presenter loads list 2. Tabs without a day are never
+        // matched.
+        for (int x = 0; x < dayCount; x++) {
             if (id == layoutIds[x]) {
                 select(x);
                 mPresenter.getListData(x);
@@ -135,6 +141,10 @@
             case R.id.tv_ok://确定
                 // The presenter resolves the selected day from curPos, so a tab tap must have gone
                 // through select for the right day to be sent.
+                if (curPos >= dayCount) {
+                    // No day was loaded, so there is nothing to confirm.
+                    break;
+                }
                 ExperienceCenterBean.DataBean.ConsultBean selectedData = mPresenter.getSelectedData(curPos);
                 Intent intent = new Intent(this, PerfectSubscribeActivity.class);
                 intent.putExtra("data", selectedData);
@@ -159,7 +169,9 @@
                 setHeadViewVisibility(textIndicatorIds[x], View.INVISIBLE);
             }
             setHeadViewTextColor(textWeekNameIds[position], Color.BLACK);
-            setVisibility(textIndicatorIds[position], View.VISIBLE);
+            // setHeadData can also move the selection, possibly while the header is scrolled out of
+            // the list, so the indicator is looked up in headView like the others.
+            setHeadViewVisibility(textIndicatorIds[position], View.VISIBLE);
             curPos = position;
         }
     }
@@ -186,11 +198,24 @@
         String explorationImgUrl = data.getExplorationImgUrl();
         NXGlide.loadRectImg(explorationImgUrl, mIvExperienceUrl);
         List<ExperienceCenterBean.DataBean.ConsultBean> consult = data.getConsult();
-        // Consult entry i fills tab i's week name and date.
-        for (int i = 0; i < consult.size(); i++) {
-            ExperienceCenterBean.DataBean.ConsultBean consultBean = consult.get(i);
-            setHeadViewText(textWeekNameIds[i], consultBean.getWeekName());
-            setHeadViewText(textCalendarIds[i], consultBean.getCalendar());
+        // Days beyond the last tab have no place in the header and are not shown.
+        dayCount = Math.min(consult.size(), layoutIds.length);
+        // Consult entry i fills tab i's week name and date. A tab without an entry is hidden but
+        // keeps its space, so the other tabs do not move.
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (i < dayCount) {
+                ExperienceCenterBean.DataBean.ConsultBean consultBean = consult.get(i);
+                setHeadViewText(textWeekNameIds[i], consultBean.getWeekName());
+                setHeadViewText(textCalendarIds[i], consultBean.getCalendar());
+                setHeadViewVisibility(layoutIds[i], View.VISIBLE);
+            } else {
+                setHeadViewVisibility(layoutIds[i], View.INVISIBLE);
+            }
+        }
+        // The selected tab may just have been hidden, e.g. tab 2 was tapped before two days
+        // arrived; the first tab takes over so that confirm sends an existing day.
+        if (curPos >= dayCount) {
+            select(0);
         }
     }
 
